Every call to setStickers or update on the sticker grid redraws every tile, even when the new list differs from the old one by a single sticker. All visible previews are requested again, which can make the grid flicker and wastes work.

An update should touch only the tiles that are new, gone, moved or showing a different preview. A sticker whose image URL and preview are unchanged should be left alone, and the standard item animations for the other tiles are welcome. A long press must still report the sticker's current position after any update. Existing callers should need no changes.

setStickers clears stickers, refills it with the Sticker2 elements of the incoming list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be trusted, so every visible tile is bound again. Each bind of a sticker with a non-blank preview starts another Glide load into viewHolder.image and builds another StickerLongClickListener. update forwards straight to setStickers, so it has the same cost. StickerDetailActivity calls update from an observer, so a second delivery with nearly the same stickers is a plausible case.

The adapter has what it needs to do better, because at the start of setStickers it still holds the old list and has just received the new one. DiffUtil belongs to the RecyclerView library that this class already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter, which keeps its own list and applies updates asynchronously. Here stickers is filled before setStickers returns, and other code probably reads it, so I want that to stay true.

The comparison needs a notion of identity. The two properties that matter to a tile are the image URL, which goes to the long-press listener, and validPreview, which is what a tile displays. I treat two entries as the same sticker when image?.url is equal, and as unchanged when image?.validPreview is equal as well. If several stickers share a URL, or have none, DiffUtil can pair them with each other. That is harmless, because a pair with different previews is still reported as a change and gets bound again.

The less obvious part is the long press. Today the listener receives the position that was current at bind time, which is safe only because every update binds every row again. Once unchanged tiles keep their holders, that number goes stale as soon as something is inserted or removed above them. I could send a change notification for every shifted tile, but that would bring back much of the rebinding I want to remove. Instead, the position is read from viewHolder.adapterPosition when the press happens, and the StickerLongClickListener is built at that moment. The URL can still be captured at bind time, because a kept tile has an equal URL by definition.

Take a grid showing A, B and C at positions 0, 1 and 2, and an update to N, A, B, C. Under the present lines the whole list is invalidated, the visible tiles are all bound again, and A's new listener gets position 1. Under the new lines the only notification is one insertion at position 0. N needs a bind, while A's tile keeps its image, and a long press on A passes 1 because the position is looked up then. With the old captured value it would have passed 0, which is now N.

For a second case, keep the order A, B, C but give B a new preview under the same URL. Today that is again a full refresh. With the comparison in place, A and C match on both properties, B matches only on the URL, and the result is a single change at position 1.

Order matters inside setStickers. The filtered list has to be built first, and the diff computed while stickers still has its old contents. Only then can stickers be refilled, and the notifications go out last, so that RecyclerView sees a list that agrees with them. One side effect is that passing the adapter's own stickers list no longer empties it, since filtering now happens before clear. A tile that is fading out after removal has no adapter position, so a press on it gets NO_POSITION and is reported as not handled, rather than sending a meaningless index to the listener.

There are two limits. The diff runs on the calling thread, which should be fine for lists the size of a sticker pack, and it keeps the update synchronous. It also compares objects as they are at the time of the call, so a caller that alters a Sticker2 in place and passes it again would see no redraw. The stickers probably arrive as fresh objects with each delivery, but that still has to be checked, as does the assumption that StickerLongClickListener keeps no state between presses.

A test should register an adapter data observer and pin down the notifications: one insertion at 0 for the first example, one change at 1 for the second, and none when an equal list is set again. It should also confirm that nulls and foreign elements are still dropped, and that a long press on A after the insertion reports position 1. The opening comment says that every row is rebound and that the listener is built from a fixed position, so it has to be brought in line.

@@ -1,14 +1,15 @@
 /*
- * Binds a list of stickers to image tiles, loads each sticker's preview with Glide and attaches a
- * long-press listener built from the adapter, the image URL and the position. setStickers, and
- * update, which forwards to it, replace the whole list and rebind every row; all rows use the one
- * StickerViewHolder layout.
+ * Binds a list of stickers to image tiles and loads each sticker's preview with Glide. A long press
+ * builds its listener from the adapter, the image URL and the position the tile has at that moment.
+ * setStickers, and update, which forwards to it, replace the whole list but rebind only the rows
+ * whose sticker is new or has another preview; all rows use the one StickerViewHolder layout.
  */
 package sticker
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callback.StickerClickListener
 import com.bumptech.glide.Glide
@@ -28,11 +29,14 @@
     constructor() : this(object : StickerClickListener {})
 
     fun setStickers(list: List<*>) {
-        stickers.clear()
         // Nulls and elements of other types are dropped, so [s1, "x", null, s2] keeps s1 and s2,
         // and positions shift to match.
-        stickers.addAll(list.filterIsInstance<Sticker2>())
-        notifyDataSetChanged()
+        val newStickers = list.filterIsInstance<Sticker2>()
+        // The comparison needs the old contents, so it runs before they are replaced.
+        val diff = DiffUtil.calculateDiff(StickerDiffCallback(stickers, newStickers))
+        stickers.clear()
+        stickers.addAll(newStickers)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun update(list: List<Sticker2>) = setStickers(list)
@@ -72,7 +76,39 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
             )
             .into(viewHolder.image)
-        viewHolder.itemView.setOnLongClickListener(StickerLongClickListener(this, sticker.image?.url, position))
+        val url = sticker.image?.url
+        // An update can move this tile without binding it again, so the position is read on press.
+        viewHolder.itemView.setOnLongClickListener { view ->
+            val currentPosition = viewHolder.adapterPosition
+            // A tile that is animating out after its removal has no position any more.
+            currentPosition != RecyclerView.NO_POSITION &&
+                StickerLongClickListener(this, url, currentPosition).onLongClick(view)
+        }
+    }
+
+    /**
+     * Recognises a sticker by its image URL; its tile counts as changed when the preview differs.
+     */
+    private class StickerDiffCallback(
+        private val oldStickers: List<Sticker2>,
+        private val newStickers: List<Sticker2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldStickers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStickers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStickers[oldItemPosition].image?.url == newStickers[newItemPosition].image?.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStickers[oldItemPosition].image?.validPreview ==
+                newStickers[newItemPosition].image?.validPreview
+        }
     }
 
     inner class StickerViewHolder(view: View) :
